When the valid-from attribute allows choosing a time, the date picker's result is stored as an exact date even if that moment has already passed. A user can set a product's validity to start yesterday, or earlier today. Without time selection, early dates already fall back to the "tomorrow" option, but the time-selectable path has no such protection. A picked moment in the past should instead become the earliest sensible upcoming moment: the next whole minute after the pick. Future moments, and the behaviour without time selection, should stay exactly as they are.

Right now `invoke` builds a cutoff by calling `DateUtils.addDays(1, new Date())` and checks the picked date against it with `DateUtils.isBefore`. It takes the TOMORROW path only when the date is before the cutoff and `getTimeSelectable()` is false. Every other case ends in the else branch, which stores `new DateValidFromValue(date)` and then calls `onConfirm`. When time is selectable, both outcomes of `before` therefore lead to that branch. The picked value is stored untouched, with nothing that compares it to the current moment. That is the gap: a time-selectable valid-from can begin in the past.

I want to read the current moment only once per call, as a local `now`. The cutoff becomes `DateUtils.addDays(1, now)`, which is the same value as before, just without a second clock read. The same `now` is then passed to a small private helper that decides which exact date to store. The helper returns the picked date unchanged unless time is selectable and the date is strictly before `now`. In that case it truncates `now` to the whole minute with `java.util.Calendar`, clearing seconds and milliseconds, and adds one minute. The else branch stores the helper's result and still calls `onConfirm` afterwards, so the ordering the existing comment promises holds. A confirm handler that reads `validFromValue` sees the resolved date.

Other options exist but fit worse. Rejecting the pick, by neither storing nor confirming, would drop the user's action without a word, since the picker has already handed back its result. Reusing the TOMORROW fallback would throw away the fact that the user wanted a specific moment, and that fallback is defined for the case without time selection. Clamping to the raw `now` would store odd seconds and milliseconds that the user never chose and that a minute-grained time picker cannot show. It would also already be in the past by the time anything is saved. The next whole minute is the earliest value that looks like something the user could have picked.

For the comparison I use `Date.before` instead of `DateUtils.isBefore`. I need millisecond precision against `now`, and the granularity of the `DateUtils` helper is probably tuned to the day-level cutoff, which I would rather not depend on. The helper only applies when `getTimeSelectable()` is true, so the branch without time selection behaves exactly as today. A date that reaches the else branch because it is not before the cutoff lies at least a day after `now`, so the helper passes it through.

Two examples make the difference concrete. Say time is selectable and `now` is 10:15:42.300 on some day D. If the user picks D at 09:00, the present lines store D 09:00 as a `DateValidFromValue`. The new lines store D 10:16:00.000. If the user picks D at 18:00, both versions store D 18:00, because 18:00 is not before `now`. With time not selectable, a pick of D at 09:00 still sets the choice to TOMORROW and skips `onConfirm`, the same as before.

There are a few edge cases. A pick exactly equal to `now` is not before it and stays as picked. A pick earlier within the same minute, such as 10:15:10, moves to 10:16:00, so the stored value is never earlier than the moment of the pick. `Calendar.getInstance()` uses the default time zone, but truncating to whole minutes does not depend on the zone's offset. The `dateChoice` state is still not touched on the exact-date path, as before. The public fields and the constructor stay as they are, so the Kotlin composable, and `DateTimePicker`, which receives this selector, still compile unchanged. The class comment says any other date is stored as an exact value. I need to amend it to mention the forward shift for past moments, and update the inline comment in the else branch to talk about the resolved date.

A test should build the selector with a time-selectable spec and invoke it with a date well in the past. It should assert three things: the stored value is a `DateValidFromValue`, its date is not before a timestamp taken just before the call, and its seconds and milliseconds are zero. It should also check that `onConfirm` ran once. A second case with a date far in the future should find exactly that date stored. A third case with time not selectable should confirm the TOMORROW path is untouched.

@@ -2,7 +2,8 @@
  * Handles a date picked for a valid-from attribute and writes the outcome into two Compose states
  * owned by the caller. A date before the DateUtils cutoff, when time is not selectable, switches
  * the choice to TOMORROW and does not confirm. Any other date is stored as an exact date value,
- * and then onConfirm runs.
+ * and then onConfirm runs. When time is selectable, a picked moment that already lies in the past
+ * is moved forward to the next whole minute after the pick before it is stored.
  */
 package app.validfrom;
 
@@ -13,6 +14,7 @@
 import de.elnovel.syvevia.model.EnumValidFromValue;
 import de.elnovel.syvevia.model.ProductAttribute;
 import de.elnovel.syvevia.model.ValidFromValue;
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +45,8 @@
         Intrinsics.checkNotNullParameter(date, "it");
         // The cutoff is DateUtils.addDays(1, …) applied to the current moment, and isBefore
         // compares the picked date against it.
-        Date date1 = DateUtils.addDays(1, new Date());
+        Date now = new Date();
+        Date date1 = DateUtils.addDays(1, now);
         Intrinsics.checkNotNullExpressionValue(date1, "plusDays(...)");
         boolean before = DateUtils.isBefore(date, date1);
         MutableState<ValidFromValue> validFromValueState = this.validFromValue;
@@ -53,11 +56,28 @@
             dateChoice.setValue(choice);
             validFromValueState.setValue(new EnumValidFromValue(ValidFrom.TOMORROW));
         } else {
-            // The date is stored before onConfirm runs, so a confirm handler that reads
+            // The resolved date is stored before onConfirm runs, so a confirm handler that reads
             // validFromValue sees the new value.
-            validFromValueState.setValue(new DateValidFromValue(date));
+            validFromValueState.setValue(new DateValidFromValue(resolveExactDate(date, now)));
             onConfirm.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exact date to store for a pick. When time is selectable and the picked moment
+     * lies before now, it is replaced by the next whole minute after now, so the stored valid-from
+     * never starts in the past. Any other date is returned unchanged.
+     */
+    private Date resolveExactDate(Date picked, Date now) {
+        if (!validFrom.getValidFromSpec().getTimeSelectable() || !picked.before(now)) {
+            return picked;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTime();
+    }
 }
